The timeline gives no way to show which recording is the current one. A screen that plays a record can hand over the list of records, but the user cannot see which thumbnail or which part of the coloured bar belongs to the one being played. Folded thumbnails make this worse, because several records share one picture. A caller should be able to mark one record by its id, read that id back, clear it with null, and choose the colour, which defaults to the cursor label's background. With nothing marked, the timeline must look as it does today.

The view draws two things for a record: a span on the coloured bar and, where there is room, a thumbnail. Neither depends on any notion of a current record. The call to drawVideoThumbnails passes the record, the top offset, the fold count and the bitmap size, so the drawing method has nothing from which it could tell one stack apart from the others. The state is missing altogether, and the need is for one piece of state plus two places that react to it.

I keep that state as a nullable id, mSelectedVideoId, rather than as a VideoRecord or an index. Records are identified by videoIdValue when thumbnails are looked up, so an id is the natural key here. An index would point at a different record as soon as the source gains an entry ahead of it, and a held VideoRecord would go stale when the source builds new instances. An id also survives a reload: if the same id comes back, the mark comes back with it, and if it does not, nothing is marked.

The mark has to appear in both places, because each one alone leaves a question open. A stack of four records shows a single picture, so an outline around it only says that the current record is one of the four. The bar shows the exact span, but a short span is easy to miss without the thumbnail beside it. Together they say which group the record is in and where it lies in time.

For the thumbnail, the test belongs at the call site. ids is the list of record ids collected for the stack, so I pass ids.any { it == mSelectedVideoId } as a new isMarked argument. Comparing only the id of current would miss every folded record except the first. For a stack made of "a", "b" and "c" with "b" selected, comparing current alone gives false, while the any call gives true. With a null selection the comparison is false for every id, since the ids themselves are non-null.

The outline goes after the duration and count texts and before the type icon. The icon therefore stays on top if its position happens to overlap the thumbnail. I inset the outline by half the stroke width, so the whole stroke lies within the bounds given by bitmapWidth and height and does not spill over a neighbouring stack. The corner radius is mVideoThumbRound, the radius the view already holds for thumbnail backgrounds.

For the bar, drawing the mark as soon as the record is reached would be wrong. Spans are merged into a pending rectangle, and that rectangle can be drawn later than the record that contributed to it, so a mark drawn inside the loop could be painted over. Instead I copy the record's bounds into mSelectedRect right after _startPixel and _endPixel are known, and I draw the outline once the loop has ended, just before onDrawFinished is called. A listener is then told the draw is finished only after the mark is on the canvas.

Taking the bounds at that point also matters for merged spans. The variable rectBottom may afterwards be replaced by the bottom of the whole run, whereas _endPixel is the record's own start pixel. With the cursor at pixel 500 on value 10_000 and 0.01 pixels per unit, a record from 5_000 to 8_000 has its top at 520 and its bottom at 550. If a touching record runs from 8_000 to 9_000, its own bounds are 510 to 520. Selecting the second record therefore outlines 510 to 520, and not the full run from 510 to 550.

Short records need care. With the same scale, a record from 5_000 to 5_500 covers only 545 to 550, which is 5 pixels. On a display where the 2 dp stroke comes to 4 pixels, an inset outline in that space would be a blob with no visible interior. I therefore widen the mark to at least three stroke widths around its centre: 12 pixels, from 541.5 to 553.5, and after the inset the stroke's centre line runs from 543.5 to 551.5. The mark is then slightly taller than the record, which I accept because the alternative is a mark nobody can see.

A long record is the opposite case. When it extends past both the top and the bottom of the view, the horizontal edges of its outline fall outside and only the two vertical edges show along the bar. That still reads as a mark, so I do not clamp the rectangle. A record entirely above or below the view is skipped by comparing mSelectedRect with 0 and with the view height.

I need to know whether the loop found the selected record at all. mSelectedRect is emptied next to mInfoMap.clear(), and drawSelectedSpan returns when its width is zero. I test the width rather than isEmpty because a very short record far zoomed out can round to the same top and bottom pixel. isEmpty would treat that as nothing found, while the width stays that of the bar. Emptying the rectangle on every pass also prevents a mark from surviving after its record has disappeared from the source.

The outline gets its own paint. The comment on mColorCursorPaint says that it is reset at the start of each onEndTickDraw, and it serves fills and texts, so borrowing it would mean setting a stroke style and restoring it twice per pass. A dedicated mSelectedPaint is configured once in init() and leaves the other paints alone. The comment above init() speaks of building both paints, which stops being true, so it has to say three.

The default colour is mCursorBackgroundColor, so the mark matches the time label without any set-up. An XML attribute would be the other obvious option, but it requires a new styleable entry in the resources, and a setter covers the need within this class. setSelectedColor behaves like setFoldGapColor: it waits for the next draw. setSelectedVideoId does request a redraw, because changing the selection is usually the only thing that happens at that moment. It returns early when the id is unchanged, so a player that reports the same id repeatedly does not cause repeated redraws.

I leave OnVideoPositionListener as it is. Taps on a stack report a list of ids, and choosing one of them is a decision for the screen, which can then pass its choice to setSelectedVideoId. Selecting automatically on a tap would have to guess which record of a folded stack is meant, and it would change how the timeline looks for every existing user.

A test should pin down that with a null selection no call uses the outline paint. It should also check that selecting a folded id outlines its stack, that selecting one of two touching records outlines only that record's bounds, and that the 5-pixel record above gets an outline centred on 547.5. Finally, it should select an id, replace the source with one that lacks it, and expect no mark, and then expect the mark again once a source containing the id is set.

@@ -196,6 +196,28 @@
     private lateinit var mColorCursorPaint: Paint
 
     /**
+     * Id of the record marked as the current one; null marks nothing.
+     */
+    private var mSelectedVideoId: String? = null
+
+    /**
+     * Bounds of the selected record on the bar, filled while onEndTickDraw walks the records; a
+     * width of zero means the record was not found in this pass.
+     */
+    private val mSelectedRect = RectF()
+
+    /**
+     * Stroke width of the outlines around the selected span and its thumbnail.
+     */
+    private val mSelectedStrokeWidth = SizeUtils.dp2px(2.0F).toFloat()
+
+    /**
+     * Used only for the outlines of the selected record, so its stroke style never has to be
+     * restored.
+     */
+    private lateinit var mSelectedPaint: Paint
+
+    /**
      * Callbacks raised while drawing and on taps; this class calls onVideoVisible, onDrawFinished
      * and onFoldClicked.
      */
@@ -387,7 +409,7 @@
     val visiableVideoIds: MutableList<String> = ArrayList()
 
     /**
-     * Builds both paints from the attribute values and registers this view as the tick strategy.
+     * Builds the three paints from the attribute values and registers this view as the tick strategy.
      * mTickPaint's stroke width of 1 also sets the fold-background offsets in drawVideoThumbnails.
      */
     fun init() {
@@ -410,6 +432,15 @@
             it.color = mColorScaleBackground
             it.style = Paint.Style.FILL_AND_STROKE
             it.isDither = true
+        }
+
+        mSelectedPaint = Paint()
+
+        mSelectedPaint.let {
+            it.color = mCursorBackgroundColor
+            it.isAntiAlias = true
+            it.style = Paint.Style.STROKE
+            it.strokeWidth = mSelectedStrokeWidth
         }
         setTickMarkStrategy(this)
     }
@@ -542,6 +573,7 @@
 
             // An empty scale returns here, after mInfoMap is cleared and before onDrawFinished.
             mInfoMap.clear()
+            mSelectedRect.setEmpty()
             if (count == 0) return
 
             var prevStart: Long = 0
@@ -578,6 +610,12 @@
 
                         var rectBottom = pixel - (_endValue - value) * unitValue
                         _endPixel = rectBottom
+
+                        // Only remembered here and drawn after the loop, since a pending rect
+                        // flushed later would cover the mark.
+                        if (current.videoIdValue == mSelectedVideoId) {
+                            mSelectedRect.set(_rect.left, _startPixel, _rect.right, _endPixel)
+                        }
 
                         // 存一下最开始的预览点
                         if (index == 0) {
@@ -664,7 +702,16 @@
                             }
                             // 绘制折叠的框
 
-                            drawVideoThumbnails(canvas, current, _endPixel - height, _foldVideoCount, height, width)
+                            // A stack is marked when any record folded into it is the selected one.
+                            drawVideoThumbnails(
+                                canvas,
+                                current,
+                                _endPixel - height,
+                                _foldVideoCount,
+                                height,
+                                width,
+                                ids.any { it == mSelectedVideoId }
+                            )
                             // Later thumbnails are measured against this one's bottom.
                             touchLimitPixel = _endPixel
                             // The hit box spans one bitmap width from the thumbnail's left edge,
@@ -687,6 +734,7 @@
                     prevStart = _startValue
                 }
             }
+            drawSelectedSpan(canvas)
             mOnVideoPositionInfo?.onDrawFinished()
         }
         // Logs the duration of each full pass at error level.
@@ -694,9 +742,33 @@
     }
 
     /**
+     * Outlines the selected record's own span on the bar, even when it was merged with its
+     * neighbours. Spans shorter than three stroke widths are widened around their centre, so the
+     * outline keeps a visible interior.
+     */
+    private fun drawSelectedSpan(canvas: Canvas) {
+        // The width is tested instead of isEmpty, because a very short span can have equal top
+        // and bottom pixels.
+        if (mSelectedRect.width() == 0f) return
+        if (mSelectedRect.bottom < 0f || mSelectedRect.top > (bottom - top)) return
+
+        val minHeight = mSelectedStrokeWidth * 3f
+        if (mSelectedRect.height() < minHeight) {
+            val centerY = mSelectedRect.centerY()
+            mSelectedRect.top = centerY - minHeight * 0.5f
+            mSelectedRect.bottom = centerY + minHeight * 0.5f
+        }
+
+        // Half a stroke inwards keeps the outline within the bar.
+        mSelectedRect.inset(mSelectedStrokeWidth * 0.5f, mSelectedStrokeWidth * 0.5f)
+        canvas.drawRect(mSelectedRect, mSelectedPaint)
+    }
+
+    /**
      * Draws one thumbnail stack with its top at the given offset; here width is the view width and
      * bitmapWidth the bitmap's. A count above 1 adds two rounded backgrounds behind the bitmap.
-     * The duration text then goes bottom-left and the count bottom-right.
+     * The duration text then goes bottom-left and the count bottom-right. isMarked outlines the
+     * bitmap, for a stack that holds the selected record.
      */
     private fun drawVideoThumbnails(
         canvas: Canvas,
@@ -704,7 +776,8 @@
         top: Float,
         count: Int,
         height: Int,
-        bitmapWidth: Int
+        bitmapWidth: Int,
+        isMarked: Boolean
     ) {
         // skip thumbnails outside the visible area
         if ((top + height + mThumbnaiOffsetH) < 0f || top > (bottom - this.top)) return
@@ -773,6 +846,21 @@
             (top + height - mVideoValueoffSet),
             mColorCursorPaint
         )
+
+        // The outline stays half a stroke inside the bitmap's edges and below the type icon.
+        if (isMarked) {
+            val thumbLeft = width * mVideoThumbInWidthRatio
+            val inset = mSelectedStrokeWidth * 0.5f
+            canvas.drawRoundRect(
+                thumbLeft + inset,
+                top + inset,
+                thumbLeft + bitmapWidth - inset,
+                top + height - inset,
+                mVideoThumbRound,
+                mVideoThumbRound,
+                mSelectedPaint
+            )
+        }
 
         // The icon is vertically centred on the thumbnail; both halves use integer division.
         if (isDrawTypeIcon) {
@@ -935,6 +1023,29 @@
     }
 
     /**
+     * Marks the record with this id on the bar and on the thumbnail stack that holds it, then
+     * redraws; null removes the mark. The id is kept when the VideoScale is replaced, and an id
+     * without a record marks nothing.
+     */
+    fun setSelectedVideoId(id: String?) {
+        if (mSelectedVideoId == id) return
+        mSelectedVideoId = id
+        invalidate()
+    }
+
+    fun getSelectedVideoId(): String? {
+        return mSelectedVideoId
+    }
+
+    /**
+     * Colour of the mark, the cursor label's background by default. Like setFoldGapColor, waits
+     * for the next draw.
+     */
+    fun setSelectedColor(color: Int) {
+        mSelectedPaint.color = color
+    }
+
+    /**
      * Draws a pill-shaped time label left of the baseline, centred on the cursor position, then an
      * optional triangle.
      */
